On the image and video chat records screen, every message from before the current week and month is grouped by its exact day. A long conversation therefore turns into a long list of rows that often hold only one or two pictures, and older material is tedious to scan. Callers should be able to ask for coarser groups through an optional string extra named "groupBy", with the values "day", "month" and "year". Month groups are labelled like 2024-03 and year groups like 2024. Without the extra, or with an unknown value, the screen must group by day as it does today. The "本周" and "本月" groups stay as they are.

The grouping in matchingDatas decides a label for each message from its createTime. A message from the current week goes under "本周", a message from the current month goes under "本月", and everything else gets the result of TimeUtil.longToString with the fixed pattern "yyyy-MM-dd". According to the file's header comment, each group then becomes one row of the list. The recent part of a conversation is therefore compact, while the rest is split as finely as calendar days allow.

That fixed pattern is the cause of the problem. Suppose today is 15 May 2024 and the conversation holds messages from 3 March 2024, 20 March 2024 and 9 November 2023. The present lines give three labels, 2024-03-03, 2024-03-20 and 2023-11-09, so three messages need three rows. Over a few years of occasional pictures, the number of rows approaches the number of messages, and the grouping no longer helps anyone to find anything.

With the new option set to "month", the same three messages get the labels 2024-03, 2024-03 and 2023-11. The two March messages then share a group, and two rows remain. With "year" the labels are 2024, 2024 and 2023, which again gives two rows, but now everything older from 2024 would join the first of them. With "day", or without the extra, the three labels are exactly the ones produced today.

Simply switching everyone to months would be a smaller change, but it would alter what existing callers display. Daily rows are reasonable for a busy conversation, where one month could hold hundreds of pictures. The opener of the screen is in a better position to choose, so I make the span an option and keep the day as the default.

The natural channel for the option is the intent. initView already reads chatId and chatInfo from intent.extras, so a third extra follows the same convention and needs no change to the view model. A control on the screen that switches the span at runtime would also be possible, but it needs a layout change and a way to regroup messages that are already loaded. That is a larger feature, and an intent extra does not stand in its way.

I represent the choice as a small private enum, DateGrouping, in which each constant carries the string accepted in the extra and the date pattern for the label. This keeps the two facts about a span together, and the grouping loop only has to ask the selected constant for its pattern. A boolean extra for months would be shorter, but it could not express years without a second flag, and two flags could contradict each other. Accepting a raw date pattern from the caller would be more flexible, but a malformed pattern could then break the labels.

Strings are the right type for the value in the extra. The screen is opened by an ARouter path, so callers in other modules probably do not depend on this class and could not use an enum declared inside it. A string such as "month" also stays readable where the caller passes it. The enum can therefore remain private, and only the extra's name and its three values become part of the screen's contract. I describe that contract in a KDoc comment on the class, together with the two extras that exist already.

A missing value must not cause trouble. getString returns null when the key is absent, and the lookup falls back to DAY when no constant matches, so null and an unknown string such as "week" both give daily groups. The match is exact, which means that "Month" also counts as unknown. I prefer this fallback to an exception, because a mistyped display option is no reason to keep the user from the pictures. The field itself also starts as DAY, which covers the case where intent.extras is null and the extra is never read.

The order of the checks in the loop stays as it is, with the week first, then the month, then the date label. This has one effect worth knowing at a month boundary. If today is Thursday 2 May 2024, a message from 30 April still goes under "本周", while a message from 10 April gets 2024-04 when months are requested. April is then spread over two groups. That matches how "本周" already takes messages away from "本月", so I leave it alone. In the same way, a year group holds only those messages that neither of the two recent groups has taken.

The three patterns cannot collide with each other, because one pattern applies to the whole screen at a time. They also cannot collide with the two Chinese labels. What I still have to check is whether the adapter treats the label as plain text. It probably does, since "本周" and "本月" already pass through as labels and are not dates, but any code that parses the remaining labels as full dates would have to accept the shorter forms.

The timing is simple. mDateGrouping has to be set before the query result arrives, and reading the extra next to chatInfo does that, because the header comment places the start of the query after the adapter is built. The comment itself has to change as well, since it promises a yyyy-MM-dd date for all remaining messages and names only chatId and chatInfo as extras.

FindChatRecordTest already starts this activity by its class, and such a start keeps its daily groups as long as it passes no groupBy extra. New tests should use two messages from different days of one past month and one message from an earlier year, then check the labels for "day", "month", "year", an unknown value and no extra at all. The last two cases must give the same labels as "day". A further case should confirm that a message from the current week keeps "本周" when "month" or "year" is requested.

@@ -1,10 +1,12 @@
 /*
  * Loads the message list that MessageDbUtil.getC2CImageMessageList returns for one conversation
- * and groups it by creation time under "本周", "本月" or a yyyy-MM-dd date. Each group becomes one row
- * of a list. initData runs initView, which copies chatId and chatInfo from the intent extras into
- * the view model, builds the adapter over the view model's mMessageInfos, starts the query and
- * attaches the adapter. The query callback passes results to matchingDatas, which fills the view
- * model's maps through buildData and then rebuilds mMessageInfos from those groups.
+ * and groups it by creation time under "本周", "本月" or a date label. The date label is a yyyy-MM-dd
+ * day unless the groupBy extra asks for whole months or years. Each group becomes one row of a
+ * list. initData runs initView, which copies chatId and chatInfo from the intent extras into the
+ * view model, reads groupBy into mDateGrouping, builds the adapter over the view model's
+ * mMessageInfos, starts the query and attaches the adapter. The query callback passes results to
+ * matchingDatas, which fills the view model's maps through buildData and then rebuilds
+ * mMessageInfos from those groups.
  */
 package com.message
 
@@ -20,9 +22,39 @@
 import com.message.databinding.ActivityFindChatRecordsImageViewBinding
 import com.message.vm.FindChatRecordsImageVideoActivityVm
 
+/**
+ * Intent extras:
+ * - chatId: id of the conversation whose messages are listed.
+ * - chatInfo: the ChatInfo that is handed to the adapter. It is required.
+ * - groupBy: optional string that sets how messages outside the current week and month are
+ *   grouped. "day" gives labels like 2024-03-20, "month" like 2024-03 and "year" like 2024.
+ *   Without it, or with any other value, the messages are grouped by day.
+ */
 @Route(path = "/message/FindChatRecordsImageVideoActivity")
 class FindChatRecordsImageVideoActivity :
     BaseActivity<ActivityFindChatRecordsImageViewBinding, FindChatRecordsImageVideoActivityVm>() {
+
+    /**
+     * The span of one group of messages outside the current week and month. extraValue is the
+     * string that selects it in the groupBy extra, and pattern is the date format of its label.
+     * Messages whose dates format to the same label share a group.
+     */
+    private enum class DateGrouping(val extraValue: String, val pattern: String) {
+        DAY("day", "yyyy-MM-dd"),
+        MONTH("month", "yyyy-MM"),
+        YEAR("year", "yyyy");
+
+        companion object {
+            /**
+             * Returns the grouping for a groupBy value, or DAY if the value is null or unknown.
+             */
+            fun fromExtra(value: String?): DateGrouping {
+                return values().firstOrNull { it.extraValue == value } ?: DAY
+            }
+        }
+    }
+
+    private var mDateGrouping = DateGrouping.DAY
 
     fun initView() {
         if (intent.extras != null) {
@@ -30,6 +62,8 @@
             // The adapter below reads mChatInfo.value with !!, so this screen must be opened with
             // a chatInfo extra.
             mViewModel.mChatInfo.value = intent.extras!!.getSerializable("chatInfo") as ChatInfo?
+            // groupBy is optional, and callers that do not pass it get one group per day.
+            mDateGrouping = DateGrouping.fromExtra(intent.extras!!.getString("groupBy"))
         }
 
         mViewModel.mAdapter = FindImgVideoChatRecordAdapter(
@@ -69,7 +103,8 @@
             return
         }
         mViewModel.mMessageInfos.clear()
-        // Group messages into this week, this month, or by date
+        // Group messages into this week, this month, or by the day, month or year that
+        // mDateGrouping selects
         messageInfos.forEach {
             val timeStamp = it.createTime
             // The week is checked before the month, so a message from the current week always gets
@@ -79,7 +114,9 @@
             } else if (TimeUtil.isThisMonth(timeStamp)) {
                 buildData("本月", it)
             } else {
-                val time = TimeUtil.longToString(timeStamp, "yyyy-MM-dd")
+                // A month or year group holds only what the two checks above leave over, so it
+                // can lack the messages that already went under the week or month label.
+                val time = TimeUtil.longToString(timeStamp, mDateGrouping.pattern)
                 buildData(time, it)
             }
         }
